Passing the array that is already bound to the position stats updater behaves like switching to a new array. Today it unbinds and rebinds the same array and throws away the carried last-price value. The next statistics update then starts from scratch instead of continuing from the previous result. Category groups hand their array back to the updater they already hold, so this happens routinely. Re-binding the current array should keep the binding and the carried value as they are. It should still give the immediate refresh callers get today.

The updater keeps one piece of state between runs, `previousLastPrice`. Each run of `calculateStats` passes it into `CalcStats.update` and stores the result for the next run. NaN means there is no earlier value. `setPositionEntries` resets this value to NaN so that a value computed from one array is never fed into the first update for another array. The comment on that reset says exactly this.

The method does not check whether the incoming array is actually different. If `this.positionEntries` is non-null, it always calls `statsUpdater.cancel()` and `statsUpdater.off(this.positionEntries)`. It then stores the new reference, sets `previousLastPrice` to NaN, and, for a non-null array, calls `on` and `schedule`. If the caller passes the same reference that is already bound, all of this still happens. The listener comes off the array and goes straight back on, any pending run is cancelled and rescheduled, and the carried value is dropped. That value was computed from this very array, so dropping it serves no purpose.

This is not a corner case. The category-group sorter keeps one updater per key in a map, fetches it with `computeIfAbsent`, and calls `setPositionEntries(positionEntries)` on it every time. When a group's array is the same object as before, each regroup makes the next update start from NaN. The reset exists to protect a new array from an old value. Here there is no old array, only the current one, so the reset loses information.

An example. Array A is bound, and a tick has run, leaving `previousLastPrice` at some finite value, say 101.5. The sorter then calls `setPositionEntries(A)` again. Today the updater cancels, calls `off(A)`, sets the carried value to NaN, calls `on(A)` and schedules. The next `CalcStats.update` receives NaN instead of 101.5. With the change, the same call sees that A is already bound. It schedules a run and returns. The binding is untouched and the next update receives 101.5.

A second example is a real switch from array A to array B. The references differ, so the method takes the existing path as before: it cancels and unbinds A, stores B, resets the carried value to NaN, binds B and schedules. The reset still does its job here, because whatever was computed from A must not reach the first update for B.

Null needs care because the check compares references. If nothing is bound and null is passed again, the references are equal and the method returns at once. That matches today's behaviour, which also does nothing useful in that case: it skips the unbind branch, stores null, sets the carried value to NaN and skips the bind branch. The one difference is that NaN is no longer written over the carried value. That value was already NaN after the earlier switch to null, unless interval ticks since then have changed it. Those ticks are all computed with no array bound, so nothing from a real array is carried either way. `tearDown` calls `setPositionEntries(null)` before tearing down the run-loop updater. If the updater is already unbound, this now returns early, and `statsUpdater.tearDown()` still runs afterwards.

I keep the `schedule()` call on the same-array path for a non-null array. Today every call with a non-null array ends in `schedule()`, and the comment there says it is there so the statistics reflect the array without waiting for the next interval tick. Callers may rely on a `setPositionEntries` call producing a prompt recalculation. Dropping it for the same array would quietly delay their statistics by up to an interval. Scheduling an already-bound updater is probably harmless, since the run loop likely coalesces repeated schedules into one run. I am not adding a `cancel()` on that path, because the pending run would be for the same array anyway.

I considered other ways to get this. One was to keep the full rebind but skip only the NaN reset when the reference is unchanged. That still removes and re-adds the listener and cancels a pending run for no reason, and it splits the same-array decision across the method. Another was to make callers check before calling. That pushes knowledge of the updater's internal carry onto every caller, and the sorter has no natural place to remember the previous array. One early check at the top of `setPositionEntries` puts the decision where the state lives.

I also considered guarding `calculateStats` against an unbound array. The interval keeps ticking when nothing is bound. That is a separate question, though: what `CalcStats.update` does with a null array is not decided here. Skipping those runs could change what the summary shows after unbinding, which this task does not ask for, so I leave it alone.

The comments need to match. The field comment says the value is carried from one call to the next. It should also say that the value belongs to the bound array and is reset only when a different array is bound. The comment before the unbind branch should make clear that it now applies only to a real switch. The reset comment stays true as written.

A test should bind an array, let a run happen, and then bind the same array again. It should check that the next `CalcStats.update` receives the previous result and not NaN, and that a run is still scheduled. It should also check that the listener is not removed and re-added. A second case should confirm that switching to a different array still resets the carry to NaN. A third should confirm that calling with null twice, and tearing down after unbinding, does not fail.

@@ -22,7 +22,9 @@
     private BouleArray<PositionEntry> positionEntries;
     /**
      * This value is carried from one CalcStats.update call to the next: each result becomes the
-     * next input. NaN marks that there is no earlier value.
+     * next input. NaN marks that there is no earlier value. The value belongs to the bound array:
+     * it is reset only when a different array is bound, and kept when the same array is passed
+     * again.
      */
     private double previousLastPrice = Double.NaN;
 
@@ -44,8 +46,17 @@
     }
 
     public void setPositionEntries(final BouleArray<PositionEntry> positionEntries) {
-        // The old array is unbound and any pending run is cancelled first, so changes to it can no
-        // longer trigger a recalculation.
+        // Passing the array that is already bound is not a switch: the binding stays as it is and
+        // the carried value still belongs to that array, so it is kept. A bound array is still
+        // scheduled, as on a real switch, so callers get an immediate recalculation either way.
+        if (positionEntries == this.positionEntries) {
+            if (null != positionEntries) {
+                statsUpdater.schedule();
+            }
+            return;
+        }
+        // A different array is being bound. The old one is unbound and any pending run is
+        // cancelled first, so changes to it can no longer trigger a recalculation.
         if (null != this.positionEntries) {
             statsUpdater.cancel();
             statsUpdater.off(this.positionEntries);
